When one of the property writes fails partway through this command's execute, the exception escapes as it is. The containers already written keep their new values, and the error says nothing about which container or property failed. Undo is also fragile. Calling it before execute, or after the container map has changed, fails with a bare "no such element" error. Execute should put back whatever it already changed and report the failing container and property. Undo should refuse with a clear message when it lacks the saved values it needs.

The command writes one property on each of several containers. In the shared-value mode every container gets `newValue` under its own name. In the per-container mode each container gets the name and value from its pair. Execute walks the map's keys and records the old values in a `LinkedList`. Undo walks the keys again and takes entries with `removeFirst()`. All writes go through `setPropertyValueOnModel`, which a subclass may override, so a write can fail for reasons this class cannot foresee. The container itself may refuse a value, or an override may validate and throw.

The first weakness is in execute. Nothing catches a failure from `setPropertyValueOnModel`. The loop simply stops, and every container visited before the failing one keeps its new value. The GEF command stack probably does not push a command whose execute threw, so nothing will ever undo those writes. The model is left half-modified with no trace of what happened.

The two modes are also inconsistent. The shared-value loop adds the old value to `oldValuesList` before it writes. The per-container loop adds the pair after it writes. After a failure, the shared list therefore holds one more entry than there are successful writes, and the per-container list holds exactly as many. The exception that escapes is whatever the container threw, with no mention of the property name or the container it was meant for.

Take keys A, B, C in the shared-value mode with value "x", and suppose the write on B throws. Today A holds "x". `oldValuesList` holds the old values of A and B, and the caller sees only the raw exception from B. With the new code, the loop catches the `RuntimeException` and writes A's old value back to A. The saved entries from this run are removed. The caller then gets an `IllegalStateException` whose message reads "Could not set property '" followed by the name and "' on " followed by B, with the original exception as its cause.

To roll back correctly, both loops should record the old value only after a successful write. The shared loop will read the old value into a local, write, and then add it. The order of reads and writes on the model stays the same. Both lists then hold exactly one entry per key already written, in key order.

The rollback walks the same `keySet()` with an `Iterator` and restores each saved entry through `setPropertyValueOnModel`, just as undo does. It records where this run's entries begin, `list.size()` before the loop, and only consumes entries from that index onward. Calling execute twice without an undo still works today: undo takes the first n entries, which are the true originals. I do not want the rollback to eat entries from an earlier run and break that.

A rollback write can itself fail. Letting that exception escape would hide the original cause. So I catch it and fold its description into the message ("; restoring the containers already changed also failed: ..."), and the first failure stays as the cause. The code avoids `addSuppressed` to stay within the older Java style the file uses. I could clear the lists at the start of execute instead, but that would change which values undo restores after a double execute, so I reject it.

The second weakness is in undo. It assumes as many saved entries as there are keys. If undo runs before execute, or after callers added keys to the map, `removeFirst()` throws `NoSuchElementException` with no message. Both modes will first compare the saved count with the map size. If fewer values are saved than there are containers, undo throws an `IllegalStateException` saying how many values are saved for how many containers, and that the command has not run or its container map has changed.

It checks `savedCount < containerCount` rather than inequality, so the double-execute case keeps working as before. Failing before any write matters: a half-applied undo is just as bad as a half-applied execute. Take two containers and no execute. Today undo throws `NoSuchElementException` immediately. With the new code it throws "Cannot undo property modification: 0 saved values for 2 containers; ...". An empty map still undoes silently.

The header comment describes how execute and undo use the list, so it must also state the rollback and the refusal. The caller that builds the command with a name map and a value is unaffected when everything succeeds. It will only see a different exception type when a write fails, and that difference is what this change is for. I add the `java.util.Iterator` import.

Tests should pin several cases. A subclass that overrides `setPropertyValueOnModel` to throw on the second container should leave the first container with its old value, in both modes, and the message should name the property. Undo without execute should throw `IllegalStateException`. After a failed execute, the saved lists should be empty, so a later successful execute and undo behave normally. A normal execute and undo in each mode should still restore every original value.

@@ -2,12 +2,16 @@
  * GEF command that writes properties on many containers in one of two modes, chosen by which
  * constructor ran. In the first mode one shared value goes to every container, each under its own
  * property name; in the second each container gets its own name and value. Execute saves each old
- * value in a list in the map's key iteration order. Undo walks the same map again and takes saved
- * values from the front of that list, so both passes must see the keys in the same order. Every
- * write goes through setPropertyValueOnModel, which subclasses can override.
+ * value in a list in the map's key iteration order, after the write succeeds; if a write fails
+ * partway, execute restores the containers it already changed and reports the failing container and
+ * property. Undo walks the same map again and takes saved values from the front of that list, so
+ * both passes must see the keys in the same order; it refuses to run when fewer values are saved
+ * than there are containers. Every write goes through setPropertyValueOnModel, which subclasses can
+ * override.
  */
 package pl.edu.agh.cast.ui.property.gef.command;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -54,6 +58,7 @@
     @Override
     public void execute() {
         if (modelToPropertyNameMap == null) {
+            int firstIndex = oldNameAndValueMap.size();
             for (IPropertyContainer model : modelToPropertyNameAndValueMap
                     .keySet()) {
                 Pair<String, Object> pair = modelToPropertyNameAndValueMap
@@ -61,14 +66,24 @@
                 String propertyName = pair.getFirst();
                 Object value = pair.getSecond();
                 Object oldValue = model.getPropertyValue(propertyName);
-                setPropertyValueOnModel(model, propertyName, value);
+                try {
+                    setPropertyValueOnModel(model, propertyName, value);
+                } catch (RuntimeException e) {
+                    throw failExecute(firstIndex, model, propertyName, e);
+                }
                 oldNameAndValueMap.add(new Pair<String, Object>(propertyName, oldValue));
             }
         } else {
+            int firstIndex = oldValuesList.size();
             for (IPropertyContainer model : modelToPropertyNameMap.keySet()) {
                 String propertyName = modelToPropertyNameMap.get(model);
-                oldValuesList.add(model.getPropertyValue(propertyName));
-                setPropertyValueOnModel(model, propertyName, newValue);
+                Object oldValue = model.getPropertyValue(propertyName);
+                try {
+                    setPropertyValueOnModel(model, propertyName, newValue);
+                } catch (RuntimeException e) {
+                    throw failExecute(firstIndex, model, propertyName, e);
+                }
+                oldValuesList.add(oldValue);
             }
         }
     }
@@ -76,6 +91,7 @@
     @Override
     public void undo() {
         if (modelToPropertyNameMap == null) {
+            checkSavedValuesAvailable(oldNameAndValueMap.size(), modelToPropertyNameAndValueMap.size());
             for (IPropertyContainer model : modelToPropertyNameAndValueMap
                     .keySet()) {
                 // Takes saved entries from the front, pairing the first saved entry with the first
@@ -87,6 +103,7 @@
             }
 
         } else {
+            checkSavedValuesAvailable(oldValuesList.size(), modelToPropertyNameMap.size());
             for (IPropertyContainer model : modelToPropertyNameMap.keySet()) {
                 String propertyName = modelToPropertyNameMap.get(model);
                 // Takes old values from the front in the same key order execute used.
@@ -103,4 +120,49 @@
         model.setPropertyValue(propertyName, value);
     }
 
+    /**
+     * Fails undo with a clear message when execute has not saved a value for every container.
+     */
+    private void checkSavedValuesAvailable(int savedCount, int containerCount) {
+        if (savedCount < containerCount) {
+            throw new IllegalStateException("Cannot undo property modification: " + savedCount
+                    + " saved values for " + containerCount
+                    + " containers; the command has not been executed or its container map has changed");
+        }
+    }
+
+    /**
+     * Restores the containers changed by the failed execute and builds the exception describing the
+     * failure. A failure while restoring is added to the message; the original failure stays the cause.
+     */
+    private IllegalStateException failExecute(int firstIndex, IPropertyContainer model, String propertyName,
+            RuntimeException cause) {
+        String message = "Could not set property '" + propertyName + "' on " + model;
+        try {
+            rollBackPartialExecute(firstIndex);
+        } catch (RuntimeException rollbackFailure) {
+            message += "; restoring the containers already changed also failed: " + rollbackFailure;
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Writes back the old values saved from firstIndex on, walking the keys in the order execute used.
+     */
+    private void rollBackPartialExecute(int firstIndex) {
+        if (modelToPropertyNameMap == null) {
+            Iterator<? extends IPropertyContainer> models = modelToPropertyNameAndValueMap.keySet().iterator();
+            while (oldNameAndValueMap.size() > firstIndex) {
+                Pair<String, Object> saved = oldNameAndValueMap.remove(firstIndex);
+                setPropertyValueOnModel(models.next(), saved.getFirst(), saved.getSecond());
+            }
+        } else {
+            Iterator<? extends IPropertyContainer> models = modelToPropertyNameMap.keySet().iterator();
+            while (oldValuesList.size() > firstIndex) {
+                IPropertyContainer model = models.next();
+                setPropertyValueOnModel(model, modelToPropertyNameMap.get(model), oldValuesList.remove(firstIndex));
+            }
+        }
+    }
+
 }
